Passing a chat between Android components pushes both of its dates and all four of its IDs through Java serialization. That relies on reflection, repeats class metadata for every single value and makes each parcel far bigger than its content, which adds up when many chats travel together. The chat's own IDs and dates should travel in a compact primitive form instead. Optional IDs must still come back as null when they are unset, and every chat must arrive equal to the one sent. Values inside the `fields` map keep their present handling.

`writeToParcel` hands `chatID`, `tourID`, `customerID`, `employeeID`, `date` and `lastUpdate` to `parcel.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable()` and a cast. That works, and it is convenient because Java serialization also carries null, so the two optional IDs need no special treatment. The price is that a chat with all IDs set runs Java serialization six times when it is written and six times when it is read.

Each `writeSerializable` call produces its own serialization stream. The stream holds the class name, the field descriptors and only then the value, and nothing is shared between two calls. Four UUIDs therefore describe the UUID class four times, and two dates describe the Date class twice. The real content is 16 bytes for a UUID and 8 bytes for a date. Reading goes through reflection again to rebuild each object. Binder transactions have a limited buffer, so a large parcel is a practical concern and not only a matter of speed.

Both types have an exact primitive form. A UUID is fully described by `mostSignificantBits` and `leastSignificantBits`, and the constructor `UUID(most, least)` restores it. A `java.util.Date` is fully described by `time`, and `Date(long)` restores it. `Parcel` has `writeLong` and `readLong`, so nothing beyond the platform and the classes already imported is needed.

I considered writing the UUIDs as strings, because `channel` and `notes` already travel with `writeString`, and that method also carries null. A UUID string has 36 characters, however, and has to be formatted on one side and parsed on the other. Two longs are smaller and need neither step. Generating the Parcelable code would be another route, but it depends on build configuration that I would have to check, and the chat's own IDs and dates would not necessarily end up in this compact form.

The one thing that serialization gives for free is null. Among these six values only `tourID` and `employeeID` are nullable, so only they need a marker. The class already has a convention for this: `hb` is preceded by an int that is 0 for null and 1 for a present value. I follow the same convention in `writeOptionalUUID` and `readOptionalUUID`. The required values get no flag, because a flag that is always 1 carries no information.

I put the UUID handling into four small private functions in the companion object, next to `createFromParcel`. Without them the pair of longs would be spelled out for four IDs in each direction, and swapping the two halves in one of those places would be an easy mistake that still compiles. With them the order of the halves is settled in one writer and one reader. The dates need a single call each way, so `parcel.writeLong(date.time)` and `Date(parcel.readLong())` stay inline.

As an example, take a chat with `tourID` null, `employeeID` set to `c0000000-0000-4000-a000-000000000002` and `date` at 1700000000000 milliseconds. Today the null `tourID` goes through `writeSerializable`, and the other two values each become a full stream with class metadata. Afterwards `tourID` is the single int 0. `employeeID` is the int 1 followed by the longs with the hexadecimal values `c000000000004000` and `a000000000000002`. `date` is the single long 1700000000000. Both halves of that ID are negative when they are seen as signed longs, which does no harm because `writeLong` and `readLong` keep all 64 bits.

The sizes follow directly from this. With all four IDs set, the two required IDs take 32 bytes, the two optional ones take 40 bytes including their flags, and the two dates take 16 bytes, which makes 88 bytes in total. With both optional IDs null the total drops to 56 bytes. Under the present code a single serialized UUID probably exceeds that smaller total by itself, because its class name and field names are written out as well.

The layout of the parcel changes, so the writer and the reader have to change together. `ChatList` calls `chat.writeToParcel(parcel, flags)` for its embedded chat and probably reads it back through `createFromParcel`, in which case it follows automatically. I still have to check that nothing picks a chat's values out of a parcel by hand. A parcel is a transport format and not meant for persistent storage, so there should be no saved data to migrate. The database and the exchange with the server do not go through these two methods.

There are two differences in behaviour to be aware of. A subclass of `Date`, for example a `java.sql.Timestamp`, would arrive as a plain `Date` with millisecond precision, whereas serialization preserves the subclass. The properties are declared as `java.util.Date`, and the callers probably pass exactly that, so I accept this. The other difference concerns programming errors: if the two methods ever get out of step, a misplaced long yields a wrong ID instead of a failing cast. That makes the rule about equal order more important, so the header comment should state the new layout precisely.

Two comments become false and need new wording. The header says that only the nullable int and the map have a presence flag, and the KDoc of `writeToParcel` says that the optional IDs need none. Both should describe the longs and the added flags. I leave the values of the `fields` map with `writeValue`, because they can be of any type that `Parcel` supports, and giving some of them a special encoding would need a type tag per value. That is a separate decision from how the chat's own properties travel.

A test should write a chat to a parcel, reset the data position to 0, read it back and compare the two with the data class equality. It should cover both optional IDs set, both null, and each one null while the other is set, since a missing flag would shift everything after it. The four IDs in the test should all differ and have different halves, so that a swap cannot go unnoticed. `date` and `lastUpdate` should differ too. After reading, `dataAvail()` should be 0, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat record that ChatDao stores, ChatService sends to and from the server, and
  * Android components pass around as a Parcelable. writeToParcel and createFromParcel must handle
- * the same fields in the same order. The nullable int and the map are each prefixed by an int
+ * the same fields in the same order. A UUID takes two longs and a date takes one long with its
+ * milliseconds. The nullable UUIDs, the nullable int and the map are each prefixed by an int
  * presence flag. Any new field needs the same position in both methods.
  */
 package de.priritro.careforms.repository.chat
@@ -34,15 +35,17 @@
     }
 
     /**
-     * UUIDs and Dates go through Java serialization, which also carries null, so the optional IDs
-     * need no presence flag.
+     * UUIDs and Dates are written as plain longs, because Java serialization would repeat the class
+     * metadata for every single value. A long cannot express null, so the optional IDs tourID and
+     * employeeID get a presence flag. chatID, customerID and both dates are never null and have
+     * none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(chatID)
-        parcel.writeSerializable(tourID)
-        parcel.writeSerializable(customerID)
-        parcel.writeSerializable(employeeID)
-        parcel.writeSerializable(date)
+        writeUUID(parcel, chatID)
+        writeOptionalUUID(parcel, tourID)
+        writeUUID(parcel, customerID)
+        writeOptionalUUID(parcel, employeeID)
+        parcel.writeLong(date.time)
         // hb = 5 writes the ints 1 and 5, while null writes only 0, which createFromParcel reads
         // back as null.
         if (hb == null) {
@@ -53,7 +56,7 @@
         }
         parcel.writeString(channel)
         parcel.writeString(notes)
-        parcel.writeSerializable(lastUpdate)
+        parcel.writeLong(lastUpdate.time)
         // The layout is flag, entry count, then key/value pairs, so {"a": 2} becomes 1, 1, "a", 2;
         // writeValue accepts only types Parcel supports.
         if(fields == null) {
@@ -76,15 +79,15 @@
         const val TABLE_NAME = "Chat"
 
         override fun createFromParcel(parcel: Parcel): Chat {
-            val chatID = parcel.readSerializable() as UUID
-            val tourID = parcel.readSerializable() as UUID?
-            val customerID = parcel.readSerializable() as UUID
-            val employeeID = parcel.readSerializable() as UUID?
-            val date = parcel.readSerializable() as Date
+            val chatID = readUUID(parcel)
+            val tourID = readOptionalUUID(parcel)
+            val customerID = readUUID(parcel)
+            val employeeID = readOptionalUUID(parcel)
+            val date = Date(parcel.readLong())
             val hb = if (parcel.readInt() == 0) null else parcel.readInt()
             val channel = parcel.readString()
             val notes = parcel.readString()
-            val lastUpdate = parcel.readSerializable() as Date
+            val lastUpdate = Date(parcel.readLong())
             var fields: LinkedHashMap<String?, Any?>? = null
             if (parcel.readInt() != 0) {
                 val anzahl = parcel.readInt()
@@ -110,6 +113,38 @@
             )
         }
 
+        /**
+         * Writes the upper half of the UUID first, then the lower half. readUUID relies on this
+         * order.
+         */
+        private fun writeUUID(parcel: Parcel, value: UUID) {
+            parcel.writeLong(value.mostSignificantBits)
+            parcel.writeLong(value.leastSignificantBits)
+        }
+
+        private fun readUUID(parcel: Parcel): UUID {
+            val most = parcel.readLong()
+            val least = parcel.readLong()
+            return UUID(most, least)
+        }
+
+        /**
+         * Same presence flag as for hb: null writes only 0, any other value writes 1 and then the
+         * UUID itself.
+         */
+        private fun writeOptionalUUID(parcel: Parcel, value: UUID?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeUUID(parcel, value)
+            }
+        }
+
+        private fun readOptionalUUID(parcel: Parcel): UUID? {
+            return if (parcel.readInt() == 0) null else readUUID(parcel)
+        }
+
         override fun newArray(size: Int): Array<Chat?> {
             return arrayOfNulls(size)
         }
